The recommended-site tile is harder to follow than it needs to be. update re-trims the same thumbnail URL and path strings over and over and nests the local-file and network fallbacks two levels deep. The hot icon and its text are toggled as a pair by hand in three places, and the hover handling spells out booleans branch by branch. Please simplify the tile's logic so each rule is written once. Thumbnails, badges, visibility, downloads and selection must behave exactly as they do today.

The tile's work splits into three concerns: picking a thumbnail source in update, showing or hiding the hot badge, and mirroring hover into selection. Each is correct today, but each is written more loosely than it should be, and the repetition makes it easy to change one copy and miss another.

Start with update. It calls data.getThumbUrl().trim() up to three times and data.getThumbPath().trim() twice. The bookmark test is an if/else that wraps the whole normal path, so the real logic sits one indent deeper than it needs to. Inside that else, the path-present case and the path-absent case each carry their own "URL non-empty, so load from the network" check. The only real difference between them is that the path-present case also asks DownLoadPicture to fetch the file into that path afterwards.

The hot badge is a single visual element built from two views, hotIcon and hotText. Every place that touches one touches the other with the same visibility: the bookmark branch hides both, the isHot branch shows or hides both, and clearView hides both. One small helper that takes a boolean and applies VISIBLE or INVISIBLE to the pair states that rule once. With it, the isHot if/else becomes a single call with data.isHot().

I want to flatten update without changing what it does for any input. I read the thumbnail URL once into a local and keep both the raw and the trimmed form. That matters because the present code passes the untrimmed data.getThumbUrl() to loadNetImage. There it is the cache key and the value the Handler compares against data.getThumbUrl(). The trimmed form goes to DownLoadPicture and to the emptiness and "bookmark" checks. If I passed the trimmed URL to loadNetImage, a URL with surrounding spaces would get a different cache key. It would also never equal data.getThumbUrl() again, so the late bitmap would never be shown. That is a real behaviour change, so the raw value stays for that call.

The bookmark case becomes an early return after it sets the bookmark drawable and hides the badge. The tile's visibility is left alone, just as today: in the present code setVisibility(VISIBLE) is only reached in the else branch. The Javadoc says this branch leaves visibility as it was, and that stays true. The thumbnail path is read only after the bookmark check, as before, so a bookmark entry still never has getThumbPath called on it.

For the source choice I pull "try the local file" into a private method. It takes the trimmed path and returns whether it put a bitmap on screen. An empty path returns false without calling BitmapFactory.decodeFile. A path that decodes logs the same "load site image from local != null" line, sets the bitmap and returns true. A path that fails to decode returns false. update then reads as: if nothing local was shown and the trimmed URL is non-empty, load it from the network. Then, only when a path was given, log the "need download picture again" line and call DownLoadPicture with the trimmed URL and the path. Order is kept: loadNetImage runs first, then the debug log, then the download, exactly as in the nested version.

I check that against every combination of the present branches. Path non-empty and decodes: the local bitmap is shown, and nothing is downloaded or fetched. That matches, because showLocalImage returns true and the network block is skipped. Path non-empty, decode fails, URL non-empty: today that is loadNetImage, then the log, then downLoadPicture. The new code does the same because the path is non-empty. Path non-empty, decode fails, URL empty: today nothing happens and the previous image stays. The new code does the same because the URL check fails. Path empty, URL non-empty: today only loadNetImage runs, and the new code skips the download because the path is empty. Both empty: nothing, in both versions. Badge and setVisibility(VISIBLE) follow in every non-bookmark case, as before.

Two concrete inputs make this easy to check. Take RecommendedSiteData("100", "bookmark", "bookmark", false), which the hot-websites row binds for its bookmark slot. Today it takes the first branch, shows enterbookmark, hides icon and text and leaves visibility unchanged. Afterwards the trimmed URL still equals "bookmark", so the same drawable is set, the badge helper hides both views, and the method returns before any visibility call. Now take a hot entry whose thumbPath names a file that no longer decodes and whose thumbUrl carries a trailing space. Today loadNetImage receives the URL with the space, and downLoadPicture receives it trimmed together with the path; the badge is shown and the tile made visible. Afterwards it is the same: the raw URL goes to loadNetImage, the trimmed one to the download, and setHotBadgeVisible(true) shows both badge views.

I also clean up loadNetImage. It currently calls imageCache.get(thumbUrl) twice on a hit, once to test and once to fetch. Reading it once into a local removes the repeat and closes the small window in which the second lookup could disagree with the first. The cache is probably a recency-ordered LRU, so the single lookup also stops touching the entry twice. The miss path, with its placeholder, Handler and listener, stays as it is.

The hover code has two spots that spell out booleans. onHoverChanged branches on hovered only to call setSelected(true) or setSelected(false), so it collapses to setSelected(hovered) followed by the super call, which keeps its position. The hover listener repeats getAction() and writes the enter and exit cases as separate branches. I read the action once, act only on enter or exit as before, and pass whether it was enter. Other actions, such as hover move, still do nothing, and the listener still returns false.

I considered dropping the listener, since the comment above it admits it duplicates onHoverChanged. I'm keeping it. The tile is not clickable, so the framework's default hover handling may never mark it hovered, which would mean onHoverChanged never fires. In that case the listener is probably the only thing driving selection. Removing it would be a behaviour change, not a simplification, so both paths stay and the comment above the listener stays accurate.

clearView keeps its contract: it resets the thumbnail to temp_thumb, hides the badge and leaves data bound, so a touch still opens the last site. Only the two visibility lines turn into one helper call. hideView builds on clearView and needs nothing new. No public signature changes: the constructor, update, clearView, hideView, setSelected, onHoverChanged, onTouch and the static imageCache stay as they are. The hot-websites code, which constructs tiles, finds them by tag and calls update, compiles unchanged. The home page test that looks up the bookmark tile by index is unaffected.

A test should pin down the branch table above. Bind a bookmark entry to an invisible tile and assert it stays invisible with both badge views hidden. Bind a hot entry with an empty path and assert both badge views and the tile are visible. Then bind a non-hot entry and assert both badge views go invisible together. For the hover path, firing onHoverChanged(true) and then onHoverChanged(false) should show and then hide the selection overlay.

@@ -70,10 +70,10 @@
 
 		@Override
 		public boolean onHover(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER)
-				setSelected(true);
-			else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-				setSelected(false);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_HOVER_ENTER
+					|| action == MotionEvent.ACTION_HOVER_EXIT) {
+				setSelected(action == MotionEvent.ACTION_HOVER_ENTER);
 			}
 			return false;
 		}
@@ -143,43 +143,47 @@
 	 */
 	public void update(RecommendedSiteData data) {
 		this.data = data;
-		 
-		if(data.getThumbUrl().trim().equals("bookmark"))
-		{
-			thumbImage.setImageResource(R.drawable.enterbookmark);	 
-			hotIcon.setVisibility(View.INVISIBLE);
-			hotText.setVisibility(View.INVISIBLE);
-		}
-		else {
-			// A decodable local file is preferred. Otherwise the network copy is shown now, and
-			// DownLoadPicture is asked to fetch it into the same path for later binds. With
-			// neither a path nor a URL, the previous image stays.
-			if (data.getThumbPath().trim().length() > 0) {
-				String path = data.getThumbPath().trim();
-				Bitmap localBitmap = BitmapFactory.decodeFile(path);
-				if (localBitmap != null) {
-					Log.i("browsertest", "load site image from local != null");
-					thumbImage.setImageBitmap(localBitmap);
-				} else if (data.getThumbUrl().trim().length() > 0) {
-					loadNetImage(data.getThumbUrl());
-					Log.d("browsertest",
-							"SingleSiteView----need download picture again---");
-					DownLoadPicture.downLoadPicture(data.getThumbUrl().trim(),
-							path);
-				}
-			} else if (data.getThumbUrl().trim().length() > 0) {
-				loadNetImage(data.getThumbUrl());
+		String thumbUrl = data.getThumbUrl();
+		String trimmedUrl = thumbUrl.trim();
+
+		if (trimmedUrl.equals("bookmark")) {
+			thumbImage.setImageResource(R.drawable.enterbookmark);
+			setHotBadgeVisible(false);
+			return;
+		}
+
+		// A decodable local file is preferred. Otherwise the network copy is shown now, and
+		// when a path is given DownLoadPicture is asked to fetch it into that path for later
+		// binds. With neither a usable file nor a URL, the previous image stays.
+		String path = data.getThumbPath().trim();
+		if (!showLocalImage(path) && trimmedUrl.length() > 0) {
+			loadNetImage(thumbUrl);
+			if (path.length() > 0) {
+				Log.d("browsertest",
+						"SingleSiteView----need download picture again---");
+				DownLoadPicture.downLoadPicture(trimmedUrl, path);
 			}
-
-			if (data.isHot()) {
-				hotIcon.setVisibility(View.VISIBLE);
-				hotText.setVisibility(View.VISIBLE);
-			} else {
-				hotIcon.setVisibility(View.INVISIBLE);
-				hotText.setVisibility(View.INVISIBLE);
-			}
-			this.setVisibility(View.VISIBLE);
-		}	
+		}
+
+		setHotBadgeVisible(data.isHot());
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bitmap decoded from path and returns true, or returns false without touching the
+	 * thumbnail when path is empty or does not decode.
+	 */
+	private boolean showLocalImage(String path) {
+		if (path.length() == 0) {
+			return false;
+		}
+		Bitmap localBitmap = BitmapFactory.decodeFile(path);
+		if (localBitmap == null) {
+			return false;
+		}
+		Log.i("browsertest", "load site image from local != null");
+		thumbImage.setImageBitmap(localBitmap);
+		return true;
 	}
 
 	/**
@@ -190,8 +194,9 @@
 	 */
 	private void loadNetImage(final String thumbUrl) {
 		Log.i("browsertest","local site bitmap == null, loading from internet");
-		if (imageCache.get(thumbUrl) != null) {
-			thumbImage.setImageBitmap(imageCache.get(thumbUrl));
+		Bitmap cached = imageCache.get(thumbUrl);
+		if (cached != null) {
+			thumbImage.setImageBitmap(cached);
 		} else {
 			thumbImage.setImageResource(R.drawable.website_temp);
 			final Handler handler = new Handler() {
@@ -226,8 +231,16 @@
 	 */
 	public void clearView() {
 		thumbImage.setImageResource(R.drawable.temp_thumb);
-		hotIcon.setVisibility(View.INVISIBLE);
-		hotText.setVisibility(View.INVISIBLE);
+		setHotBadgeVisible(false);
+	}
+
+	/**
+	 * The hot badge is the icon plus its text, always shown or hidden together.
+	 */
+	private void setHotBadgeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		hotIcon.setVisibility(visibility);
+		hotText.setVisibility(visibility);
 	}
 
 	public void hideView() {
@@ -252,11 +265,7 @@
 
 	@Override
 	public void onHoverChanged(boolean hovered) {
-		if (hovered) {
-			setSelected(true);
-		} else {
-			setSelected(false);
-		}
+		setSelected(hovered);
 		super.onHoverChanged(hovered);
 	}
 
